The recommendation cards on the video detail screen take their cover height from the screen width at the moment a card holder is created, and never look at it again. If the screen width changes while the holder is alive, for instance on rotation, covers keep the old height and no longer have their 480:280 shape, and binding the card to another video does not help. Covers should match the current screen width after every bind, and cards already on display should correct themselves without being bound again. Sizes on an unchanged screen must stay as they are.

The holder works out coverWidth in its constructor, from the screen width minus 16dp, halved, minus 4dp, and stores it in a field. bindVideo then turns that field into a height with the 280 to 480 ratio and writes it to the layout params of mVideoItemCoverLayout. So the height is written on every bind, but the number behind it is frozen at construction. The comment says as much: it is computed once per holder.

That is only right if the screen width cannot change during the life of a holder. A list keeps its holders and reuses them for many items, so a holder can easily outlive a rotation or a window resize whenever the host Activity is not recreated for it. A video detail screen probably handles rotation itself so that playback is not interrupted, though that setting still has to be checked. If the Activity is always recreated, the holders are new each time and the problem does not arise.

The numbers show the effect. At density 3 and a width of 1080px the constructor gets (1080 - 48) / 2 - 12 = 504, and the bind sets 294px. If the screen then becomes 1920px wide, the right width is (1920 - 48) / 2 - 12 = 924 and the right height is 539px. The present lines still multiply 504 and set 294 again, however often the card is bound. The reverse is uglier: a holder created at 1920px and reused at 1080px keeps 539px for a card that needs 294px.

The first half of the cure is to stop storing the width. I want the width and the height to be small calculations that read the screen width whenever they are asked, with bindVideo using them each time. With that alone, the holder made at 1080px gets 539px on its first bind at 1920px, and the one made at 1920px gets 294px on its first bind at 1080px. The coverWidth field then has no purpose and goes away, and the constructor shrinks to its call to super.

The second half is less obvious. The adapter reaches this holder through bindVideo in onBindViewHolder, but RecyclerView does not call that merely because the screen has turned. Cards that are on display are measured and laid out again with the same binding, and a card that comes back from the view cache for the same position is not bound either. Those are exactly the cards the user is looking at after a rotation, so computing at bind time alone would leave the most visible case broken.

To catch them I listen for layout changes on the cover frame. When the frame is laid out, the listener compares the height in its layout params with the height that suits the current screen, and acts only if the two differ. I compare heights and not the old and new edges passed to the callback, because the question is whether the height is right, not whether something moved. In an ordinary layout pass at 1080px the comparison is 294 against 294 and nothing further happens.

The resize must not happen inside the callback itself. Setting layout params asks for a new layout, and a request made in the middle of a layout pass can be swallowed. So the listener posts the work to the view, and it runs once the pass is over. The price is that a card may be drawn briefly with the old height before it settles, which I accept. Several passes can queue the work more than once, or a bind can get there first, so the queued step checks again and does nothing if the height is already correct.

This cannot go round in circles. The target height depends on the screen width and the fixed spacings, never on the measured size of the frame. After the resize the params hold precisely the value the comparison computes, so the layout pass it causes finds no difference. That is also why I do not derive the height from the frame's measured width, tempting as it is: the result could then differ from today's on an unchanged screen, and it would depend on how the item layout defines that width, which I would have to check first.

An alternative is to let the adapter refresh all its items when the configuration changes. That would rebind every card, including its image request, just to alter one number, and it would need the screen to forward the event. A frame that measures itself to a fixed ratio would also work, but it means a new view class and a changed item layout. The holder already owns this calculation, so the repair belongs here.

The listener is attached in bindVideo, right after the height is set, because the existing code already relies on mVideoItemCoverLayout being available there. A holder is bound many times, so I keep a single listener object per holder and remove it before adding it. However often the card is reused, there is only ever one registration. The field initialiser runs once per holder, so no binding allocates another one.

What should stay the same does. The formula, its integer division and the final cast to int are unchanged, so 1080px at density 3 still gives 294. The height is still set before the check for a null video, so an empty card keeps its proper frame as it does now. The image loading that follows the sizing is not involved, and neither is the code that opens the detail screen. The comments about the one-time computation become false, including the summary at the top, so they have to be rewritten with the code.

A test should pin down three things. A holder created at 1080px and bound again at 1920px must end with 539px where today it has 294px. A holder that is bound at 1080px and then only laid out at 1920px must reach 539px once the posted work has run. And repeated binds followed by a layout at an unchanged width must leave 294px in place with no resize queued. A manual rotation with cards on display is worth doing too, since the order of layout passes and posted work is easiest to judge there.

@@ -1,8 +1,9 @@
 /*
  * Shows one landscape recommendation card on a video detail screen and opens another detail screen
- * when its cover is tapped. The constructor computes a cover width from the screen width. Each
- * bind sizes the cover frame from that width, loads the landscape image with Glide and fills in
- * the title, clarity, grade and description. A tap reads the bound item back through getHolder and
+ * when its cover is tapped. Each bind sizes the cover frame from the current screen width, loads
+ * the landscape image with Glide and fills in the title, clarity, grade and description. A card
+ * that is laid out again under another screen width without a new bind gets its cover resized
+ * once that layout pass is over. A tap reads the bound item back through getHolder and
  * replaces the current Activity with a VideoDesActivity for that video.
  */
 package com.yr.videos.recycler.holder;
@@ -40,13 +41,11 @@
     @BindView(R.id.item_video_description_view)
     protected TextView mVideoItemDescriptionView;
 
-    private int coverWidth;
+    // One instance per holder, so that binding again never leaves a second listener behind.
+    private final CoverLayoutListener coverLayoutListener = new CoverLayoutListener();
 
     public AZJVideoDetailRecommendViewHolderH(ViewGroup itemView) {
         super(itemView, R.layout.azj_item_video_detail_recomment_h);
-        // Two columns: the screen width minus 16dp, halved, minus 4dp. On a 1080px screen at
-        // density 3 this is (1080 - 48) / 2 - 12 = 504px. It is computed once per holder.
-        coverWidth = (DimensionUtil.getWidthPixels(getContext()) - DimensionUtil.dp2valueInt(getContext(), 16.0F)) / 2 - DimensionUtil.dp2valueInt(getContext(), 4.0F);
     }
 
     @Override
@@ -60,11 +59,13 @@
         // through getHolder().
         super.bindViewHolder(video);
 
-        ViewGroup.LayoutParams layoutParams = mVideoItemCoverLayout.getLayoutParams();
-        // Keeps a 480:280 shape; a width of 504 gives (int)(504 * 280 / 480) = 294px. The height
-        // is set even when video is null.
-        layoutParams.height = (int) (coverWidth * 280f / 480f);
-        mVideoItemCoverLayout.setLayoutParams(layoutParams);
+        // The height is set on every bind, even when video is null, so a holder created under
+        // another screen width does not keep its old height.
+        applyCoverHeight();
+        // A card can stay on display, or return from the view cache, without a new bind. The
+        // listener corrects the height in that case.
+        mVideoItemCoverLayout.removeOnLayoutChangeListener(coverLayoutListener);
+        mVideoItemCoverLayout.addOnLayoutChangeListener(coverLayoutListener);
         if (null != mVideoItemCoverView && video != null) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.videos_res_img_default_cover_hor)
@@ -104,12 +105,52 @@
 
     }
 
+    /**
+     * Gives the cover frame the height that suits the current screen width.
+     */
+    private void applyCoverHeight() {
+        ViewGroup.LayoutParams layoutParams = mVideoItemCoverLayout.getLayoutParams();
+        layoutParams.height = coverHeight();
+        mVideoItemCoverLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the cover frame still has a height that belongs to another screen width.
+     */
+    private boolean isCoverHeightStale() {
+        return mVideoItemCoverLayout.getLayoutParams().height != coverHeight();
+    }
+
     private class CoverClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Reads the item when clicked rather than capturing it at bind time.
             openDetail((VideoInfo) getHolder());
+        }
+    }
+
+    /**
+     * Resizes the cover of a card that is laid out for a new screen width without a new bind.
+     */
+    private class CoverLayoutListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isCoverHeightStale()) {
+                // A layout request made during a layout pass can be lost, so the resize waits
+                // until the pass is over.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Several passes may have queued this, or a bind may have come first.
+            if (isCoverHeightStale()) {
+                applyCoverHeight();
+            }
         }
     }
 
@@ -128,4 +169,19 @@
         ((Activity) getContext()).finish();
     }
 
+    private int coverHeight() {
+        // Keeps a 480:280 shape; a width of 504 gives (int)(504 * 280 / 480) = 294px.
+        return (int) (coverWidth() * 280f / 480f);
+    }
+
+    private int coverWidth() {
+        // Two columns: the screen width minus 16dp, halved, minus 4dp. On a 1080px screen at
+        // density 3 this is (1080 - 48) / 2 - 12 = 504px. The screen width is read on every call
+        // because it can change while the holder is alive.
+        int screenWidth = DimensionUtil.getWidthPixels(getContext());
+        int outerSpace = DimensionUtil.dp2valueInt(getContext(), 16.0F);
+        int innerSpace = DimensionUtil.dp2valueInt(getContext(), 4.0F);
+        return (screenWidth - outerSpace) / 2 - innerSpace;
+    }
+
 }
